With the transparency theme active, a disabled switch looks the same as an enabled one. The custom thumb and track tints replace the Material defaults with lists that have only a checked entry and a catch-all entry. A disabled, checked switch therefore still shows a full-strength accent thumb. A disabled, unchecked switch shows the normal grey thumb and track. Users cannot tell that the control is inactive. Under this theme, disabled switches should look dimmed in both positions, as they do without it. Checked and unchecked switches that are enabled should look exactly as they do now.

When `shouldUseTransparency()` is true, `applySwitchTints` builds two `ColorStateList`s that share one `states` array. The first entry is `{state_checked}` and the second is the empty set. The thumb gets `accentColor` or the light or dark unchecked resource color. The track gets the accent at 0.2f alpha or `grey_450`. The comment above `states` says outright that any unchecked state, "disabled included", takes the second color. The lists never look at `state_enabled`, so they ignore it completely.

That is the bug. `setThumbTintList` and `setTrackTintList` replace whatever tint lists the Material style provided. Those default lists are what normally dim a switch when it is disabled. Once they are replaced, a disabled switch matches `{state_checked}` or `{}` like any other switch. Take a disabled, checked switch today. The thumb resolves to `accentColor` at whatever alpha the accent carries, and the track to `ColorUtil.withAlpha(0.2f, accentColor)`. Those are exactly the colors of an enabled, checked switch. A disabled, unchecked switch in light mode gets the `ate_switch_thumb_normal_light` color and `grey_450` at full value, again identical to its enabled counterpart.

`ColorStateList` uses the first entry whose state spec matches the view's drawable state. The fix therefore puts two disabled entries in front of the existing pair. The first is `{-state_enabled, state_checked}` and the second is `{-state_enabled}`. Order matters. If the disabled entries came after `{}`, they would never be reached, because the empty set matches everything. The two enabled entries stay as they are and stay last. Enabled switches keep their current colors. Only views whose state lacks `state_enabled` pick up the new entries. Each colors array then needs four values in the same order as `states`. Because the lists carry the state themselves, a later `setEnabled` call repaints correctly with no extra work in this class.

For the disabled colors I reuse the enabled colors with a lower alpha through `ColorUtil.withAlpha`, which the file already calls as `withAlpha(0.2f, accentColor)`. Judging from the comment that calls the result "the accent at 20% alpha", it probably sets the alpha channel to the given fraction rather than scaling it. I pick the values with that in mind. The thumb uses 0.38f for both the accent and the unchecked resource color. The track uses 0.12f. That is below the 0.2f of the enabled checked track, so a disabled track never looks stronger than an enabled one. I keep the two values in named constants at the top of the class. That way the thumb and track lists don't carry unexplained literals, and the relation to the 0.2f track stays visible in a comment. I considered one shared alpha for everything. A single 0.38f would make the disabled checked track more opaque than the enabled one, which reads as the wrong way round.

I also pull the resolved unchecked colors into locals, `uncheckedThumbColor` and `uncheckedTrackColor`. Each is then used twice, once plain and once dimmed, without calling `BaseApplication.instance.getColor` twice for the same resource.

The local `disabledColor` becomes a real problem once there are actual disabled colors beside it. It is an int flag that holds 1 for light mode. Its own comment has to explain that the name is wrong. I turn it into a `final boolean useLightColors` with the same condition, `!nightMode && !darkMode`. The thumb resource choice then reads `useLightColors ? ... light : ... dark`. The mapping is unchanged: light mode still picks `ate_switch_thumb_normal_light`, and night or dark mode still picks `ate_switch_thumb_normal_dark`. The comments that become false need rewriting. These are the "despite its name" note, the one claiming disabled states fall into the second color, and the flag description above the thumb choice. The file header also has to change, since it speaks of "two-state lists".

Two worked examples, in light mode with a disabled switch. Checked, today: thumb `accentColor`, track `withAlpha(0.2f, accentColor)`. Afterwards: thumb `withAlpha(0.38f, accentColor)`, track `withAlpha(0.12f, accentColor)`. Unchecked, today: thumb is the light resource color, track is `grey_450`. Afterwards those same two colors appear with alpha 0.38f and 0.12f respectively. For an enabled switch, checked or not, the resolved colors are identical before and after.

Edge cases are few. If `shouldUseTransparency()` is false, nothing here runs and the Material defaults, with their own disabled handling, remain. In edit mode the whole method is still skipped. The minimum width and height clearing is untouched. The public constructors and the public `applySwitchTints` keep their signatures, so any external caller works as before.

A test should inflate the switch with the transparency state active. For each of the four combinations of enabled and checked, it should read `getThumbTintList().getColorForState(...)` and `getTrackTintList().getColorForState(...)`. It should assert that the two enabled cases match the current colors and that the disabled cases return the dimmed variants. In particular, a disabled checked switch must no longer return plain `accentColor`.

@@ -1,9 +1,9 @@
 /*
  * Themes a Material switch after construction. Outside the layout editor it always clears the
  * minimum width and height. When ThemeManager's state reports shouldUseTransparency(), it also
- * replaces the thumb and track tints with two-state lists: accent-based colors when checked, and
- * fixed resource colors when unchecked. The unchecked thumb color depends on whether the state is
- * in night or dark mode.
+ * replaces the thumb and track tints with state lists: accent-based colors when checked, fixed
+ * resource colors when unchecked, and dimmed versions of both when the switch is disabled. The
+ * unchecked thumb color depends on whether the state is in night or dark mode.
  */
 package toolkit.ui.theme.widget;
 
@@ -21,6 +21,12 @@
 import unnamed.BaseApplication;
 
 public class CustomThemeSwitch extends MaterialSwitch {
+    // Alpha given to the thumb while the switch is disabled.
+    private static final float DISABLED_THUMB_ALPHA = 0.38f;
+    // Alpha given to the track while the switch is disabled. It stays below the 0.2f used for the
+    // checked track, so a disabled track never looks stronger than an enabled one.
+    private static final float DISABLED_TRACK_ALPHA = 0.12f;
+
     public CustomThemeSwitch(Context context) {
         super(context, null, R.attr.materialSwitchStyle);
         this.applySwitchTints();
@@ -50,28 +56,36 @@
             // Set color
             if (ThemeManager.ThemeHolder.getState().shouldUseTransparency()) {
                 final int accentColor = ThemeManager.ThemeHolder.getState().accentColor;
-                // Despite its name, this is a flag: 1 when neither nightMode nor darkMode is set,
-                // and 0 otherwise.
-                int disabledColor = !ThemeManager.ThemeHolder.getState().nightMode && !ThemeManager.ThemeHolder.getState().darkMode ? 1 : 0;
-                // Checked comes first and the empty set last, so any unchecked state, disabled
-                // included, takes the second color.
+                // True when neither nightMode nor darkMode is set.
+                final boolean useLightColors = !ThemeManager.ThemeHolder.getState().nightMode && !ThemeManager.ThemeHolder.getState().darkMode;
+                // ColorStateList takes the first entry that matches, so the disabled entries come
+                // before the enabled ones. Otherwise a disabled switch would match state_checked
+                // or the empty set and look exactly like an enabled one.
                 int[][] states = new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_checked},
                         new int[]{}};
 
-                // A flag of 1 picks the light thumb color resource, and 0 picks the dark one.
-                int thumbColor = disabledColor != 0 ? R.color.ate_switch_thumb_normal_light : R.color.ate_switch_thumb_normal_dark;
+                // Light mode picks the light thumb color resource, and night or dark mode the dark one.
+                int thumbColor = useLightColors ? R.color.ate_switch_thumb_normal_light : R.color.ate_switch_thumb_normal_dark;
+                int uncheckedThumbColor = BaseApplication.instance.getColor(thumbColor);
                 int[] thumbColors = new int[]{
+                        ColorUtil.withAlpha(DISABLED_THUMB_ALPHA, accentColor),
+                        ColorUtil.withAlpha(DISABLED_THUMB_ALPHA, uncheckedThumbColor),
                         accentColor,
-                        BaseApplication.instance.getColor(thumbColor)};
+                        uncheckedThumbColor};
 
                 this.setThumbTintList(new ColorStateList(states, thumbColors));
 
                 // When checked, the track is the accent at 20% alpha. When unchecked, it is the
-                // grey_450 resource.
+                // grey_450 resource. A disabled track uses the same colors at a lower alpha.
+                int uncheckedTrackColor = BaseApplication.instance.getColor(R.color.grey_450);
                 int[] trackColors = new int[]{
+                        ColorUtil.withAlpha(DISABLED_TRACK_ALPHA, accentColor),
+                        ColorUtil.withAlpha(DISABLED_TRACK_ALPHA, uncheckedTrackColor),
                         ColorUtil.withAlpha(0.2f, accentColor),
-                        BaseApplication.instance.getColor(R.color.grey_450)
+                        uncheckedTrackColor
                 };
 
                 this.setTrackTintList(new ColorStateList(states, trackColors));
